The callout card's text attributes can be bound to a string resource id, but not to the values that the string needs. If a model exposes an id for a string with placeholders, the card shows the raw placeholders, and the model has to build the text itself to avoid that.

Layouts should be able to pass a list of format arguments next to the id, through `card_textArgs`, `card_subtextArgs` and `card_iconContentDescriptionArgs`. A null or empty list, or an id of 0, must behave as the id alone does today. Formatted results may be plain text without styling. Existing layouts must keep working unchanged.

The adapters for `card_text`, `card_subtext` and `card_iconContentDescription` each take a card and one Int. They pass the id to `getTextDataBindingCompat` or `getStringDataBindingCompat` and assign the result to the card property. Only the id goes into that lookup, so a string resource with placeholders has no way to receive its values. The card gets whatever characters the resource holds.

Take a resource whose content is "%1$d items need attention", with its id bound to `card_text`. Under the present lines `card.text` becomes that template, with "%1$d" still in it. If the layout also binds `card_textArgs` to a list holding 3, I want `card.text` to become "3 items need attention". If the list is null, the result should be the template again, exactly as the id alone gives.

There are workarounds today, but each costs something. A layout expression can format a string resource that the layout names itself, which does not help when the model chooses the id. A model can also format the text and bind the finished value, because the header comment says that values with the setter's type go straight to the setters. The model then needs a context, though, and the text no longer follows the card's own context, which is the property that the comment in `setText` points out. Letting the adapter do the formatting keeps the model down to an id and some values.

I prefer a companion attribute per text attribute over one shared arguments attribute, since the text, the subtext and the icon description usually need different values. Each pair gets its own two-attribute `BindingAdapter`. By default such an adapter applies only when both attributes are present on the view, so a layout that binds `card_text` alone still resolves to the existing two-parameter `setText`. The new functions can therefore be overloads of `setText`, `setSubText` and `setIconContentDescription`, and the existing signatures stay as they are. I take the arguments as a `List<Any>?`, because a list is easier to hold in model state than an array.

The formatting itself is the same in all three cases, so it belongs in one private helper. It calls `getString` on the card's context with the id and the arguments, which resolves the string and formats it for that context's locale. Calling Kotlin's `format` on the result of the existing string helper would be the obvious alternative, but without an explicit locale it uses the process default. That could disagree with a card whose context has been given another configuration.

Data binding can run before the model is set, and it then passes 0 for the Int and null for the list. In that state there is nothing to format, and `getString` with id 0 would throw. The helper therefore returns null when the id is 0 or when the list is null or empty, and each adapter falls back to the same lookup that its one-attribute version uses. How those lookups treat 0 is their own matter. I expect that they accept it, but what counts here is that the new attributes give the same outcome as the old ones for that id.

An empty list deserves its own decision. If it went through formatting, a resource containing "100%%" would come out as "100%", while the plain lookup gives "100%%". I treat empty the same as null, so that a model with no values to pass gets today's result. The cost is that an escaped percent sign is only unescaped when there is at least one argument, which is how an unformatted resource behaves anyway.

Two limits should be stated. `getString` returns a plain `String`, so bold or link markup in a resource is lost once arguments are applied, whereas the fallback for the text and subtext still uses the text helper. A comment at `setText` should say so. Arguments that do not fit the template, such as a single value for a string that also uses "%2$d", make `getString` throw a format exception. I leave that alone, because hiding it would put a broken sentence on the screen.

The header comment says that each adapter function resolves its id through a context helper, which stops being the whole story, so it has to describe the arguments as well. Tests should pin down the formatted result for each of the three properties, and the fallback for a null list, an empty list and an id of 0 combined with a non-empty list. One more case should inflate a layout that binds only `card_text` and check that the template arrives untouched. A layout that binds a `List<String>` is also worth including, to confirm that the binding compiler accepts it for the `List<Any>?` parameter.

@@ -1,9 +1,14 @@
 /*
  * Binds CalloutCard text, subtext, icon, icon tint, background tint and icon content description
  * from XML. The BindingMethods entries send values that already have the card's setter types
- * straight to those setters. Each adapter function handles the same attribute when it is bound to
- * an Int resource id: it resolves the id through a context helper, which picks the text, drawable,
- * colour-state-list or string lookup, and then sets the matching card property.
+ * straight to those setters. Each one-attribute adapter function handles the same attribute when it
+ * is bound to an Int resource id: it resolves the id through a context helper, which picks the
+ * text, drawable, colour-state-list or string lookup, and then sets the matching card property.
+ *
+ * The text, subtext and icon content description also accept format arguments for a string resource
+ * id, through card_textArgs, card_subtextArgs and card_iconContentDescriptionArgs. Each of these is
+ * a list that is bound together with its id attribute. Without any arguments, the result is the
+ * same as for the id attribute alone.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -46,9 +51,25 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_text", "card_textArgs")
+    fun setText(card: CalloutCard, @StringRes resId: Int, args: List<Any>?) {
+        // Formatting gives plain characters, so styling in the resource is kept only when there are
+        // no arguments and the text helper does the lookup.
+        card.text = card.formatStringOrNull(resId, args)
+            ?: card.context.getTextDataBindingCompat(resId)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_subtext")
     fun setSubText(card: CalloutCard, @StringRes resId: Int) {
         card.subText = card.context.getTextDataBindingCompat(resId)
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_subtext", "card_subtextArgs")
+    fun setSubText(card: CalloutCard, @StringRes resId: Int, args: List<Any>?) {
+        card.subText = card.formatStringOrNull(resId, args)
+            ?: card.context.getTextDataBindingCompat(resId)
     }
 
     @JvmStatic
@@ -83,4 +104,24 @@
         // description only needs plain characters.
         card.iconContentDescription = card.context.getStringDataBindingCompat(resId)
     }
+
+    @JvmStatic
+    @BindingAdapter("card_iconContentDescription", "card_iconContentDescriptionArgs")
+    fun setIconContentDescription(card: CalloutCard, @StringRes resId: Int, args: List<Any>?) {
+        card.iconContentDescription = card.formatStringOrNull(resId, args)
+            ?: card.context.getStringDataBindingCompat(resId)
+    }
+
+    /*
+     * Formats the string resource with the given arguments, in the locale of the card's context.
+     * Returns null when there is nothing to format, so that the caller can fall back to the lookup
+     * that it uses for an id without arguments.
+     */
+    private fun CalloutCard.formatStringOrNull(@StringRes resId: Int, args: List<Any>?): String? {
+        // Data binding passes 0 and null while the bound model is not set yet.
+        if (resId == 0 || args.isNullOrEmpty()) {
+            return null
+        }
+        return context.getString(resId, *args.toTypedArray())
+    }
 }
